The choice of how many entries to request is worked out inline in the view setup: a limit variable starts as null and is reassigned for the top lists. Which lists get capped should be stated in one small, readable place, with no change to what is requested.

Right now the view setup in onViewCreated declares `Integer limit = null;` and then overwrites it with 100 when systemName is StationListType.STATIONS_TOP or PodcastType.PODCASTS_TOP. The result is passed straight to viewModel.podcastRepository.getPodcastList. The rule itself is simple, but it is written as a mutable variable with a conditional reassignment. It also sits among layout, loading-state and cache handling, so anyone who wants to know which lists are capped has to read past that code. The two comments about the null limit and the top lists each explain half of one rule.

I want a private method that returns the limit for the current systemName: 100 for the two top types and null otherwise. The call site then becomes a single assignment. Both comments move into the method's javadoc as one statement. I am keeping the identity comparisons exactly as they are, including the StationListType constant. Dropping it or switching to equals could change behaviour for some list type, and that is not part of this refactor. I also leave the value 100 inline rather than adding a constant, because it is used only in this spot. Keeping the method private means no other class can come to depend on it.

Nothing else has to change. The method only reads systemName, which the caller has already checked for null before it gets here. The boxing is the same as before: returning 100 from a method with an Integer return type autoboxes it, and null passes through unchanged.

Two examples show the result is the same. With systemName set to PodcastType.PODCASTS_TOP, the old code sets limit to 100, and the new method returns 100. With any other podcast list type, the old code leaves limit as null, and the new method returns null, so the repository is still asked for the full list. A test should check both cases and confirm that the limit passed to getPodcastList matches.

@@ -60,13 +60,7 @@
             DisplayType initialDisplayType = AppUtils.getDisplayType(systemName, DisplayType.LIST);
 
             // A null limit means the repository is asked for the list with no limit at all.
-            Integer limit = null;
-
-            // only the top lists get a limit
-            if (systemName == StationListType.STATIONS_TOP ||
-                    systemName == PodcastType.PODCASTS_TOP) {
-                limit = 100;
-            }
+            Integer limit = getListLimit();
 
             // The cast requires systemName to be a PodcastListType; any other ListType would raise
             // a ClassCastException here.
@@ -93,4 +87,16 @@
             });
         }
     }
+
+    /**
+     * Only the top lists get a limit; every other list type gets null, which means the repository
+     * is asked for the list with no limit at all.
+     */
+    private Integer getListLimit() {
+        if (systemName == StationListType.STATIONS_TOP ||
+                systemName == PodcastType.PODCASTS_TOP) {
+            return 100;
+        }
+        return null;
+    }
 }
